The geofence-to-geofence summary card gives the number of trips and the total distance, but not how long a typical trip between the two geofences is. Two cards with different trip counts can't be compared without doing the division by hand.

Please show the average distance per trip at the end of the trips and distance line, in brackets, marked with Ø, with two decimals and the same unit, and less prominent than the totals. Where an average adds nothing (no trips, a single trip, no distance) or the values aren't plain numbers, the line should read as it does today.

The card's last line is put together in one chain and handed to `tvDistance`: the trip count in bold, a space, the trips label, a dash, the distance in bold, a space and the unit. Both figures are totals for one vehicle and one pair of geofences. The number that makes two such cards comparable, the distance of a typical trip, follows from them but is never worked out, so whoever reads the report has to divide in their head.

Take an item with 5 visits and a distance of 80.2, and assume the label reads "trips" and the unit "km". Today the line reads "5 trips - 80.2 km". With the average it becomes "5 trips - 80.2 km (Ø 16.04 km)". For an item with 1 visit and 80.2, the line is "1 trips - 80.2 km" now and stays that way, because an average equal to the total would only repeat it.

I put the calculation in a small private function that returns either the finished text or null. The binding code then only has to append it if there is something to append. Doing it inline would mix the rules about when an average makes sense into a chain that is purely about layout. The chain keeps its pieces and their order. It just ends up in a local variable first, so that the optional tail can follow the unit before the text is set.

The types behind `noOfVisit` and `distance` are declared in the model, and the binding code only relies on their string form. I do the same and parse that string with `toDoubleOrNull`, which works whether the model holds numbers or text. It also means the average is computed from the same digits that appear on the card. If a value is missing or carries something like a thousands separator, the parse gives null and the line falls back to the totals alone, which is better than a wrong figure or a crash while a list is scrolling.

The condition is that there is more than one trip and that the distance is above zero. Zero trips would otherwise mean a division by zero, one trip is redundant, and a zero distance would only add "0.00". I phrase the check as what must hold, not as what must not, because a NaN distance fails the comparison and is left out as well. A very short total spread over many trips can still round to 0.00. Two decimals keep that rare: 0.3 over 10 trips shows 0.03, where a single decimal would show 0.0.

Formatting needs a fixed locale. A total that parses here writes any decimals with a dot, whereas a default-locale format could print 16,04 right beside 80.2 on some devices. `Locale.US` keeps the two consistent. For the wording I use the Ø sign, since a word such as "average" would need a translated string resource, while the sign needs none and takes little room on a narrow card.

There is a trap in the styling. The existing `km` text already carries a size span, and `SpannableStringBuilder` doesn't attach the same span object a second time when a text is appended twice. Appending `km` again inside the brackets would therefore leave the second unit at full size. The average gets its own `SpannableString` with its own 0.8 size span over the whole bracket, and it isn't bold, so the totals stay the main figures.

The report creates this adapter without arguments, and that keeps working, so it picks up the longer line with no change of its own. The row layout still has to be checked for whether `tvDistance` wraps or truncates the longer text. Tests should pin down the exact text for 5 and 80.2, for 1 and 80.2, for 0 visits, for a zero distance and for a value that doesn't parse, plus one run under a comma-decimal default locale that still expects 16.04.

@@ -1,6 +1,7 @@
 /*
  * Binds each GeofenceToGeofenceSummery to one summary card row showing a vehicle, its start and
- * end geofences, its time totals and a combined visits and distance line. The base adapter
+ * end geofences, its time totals and a combined visits and distance line. That line ends with the
+ * average distance per trip when there is more than one trip. The base adapter
  * inflates the row binding and calls populateItem for each item. The init block makes the vehicle
  * name the filter text. This card takes no listener and sets no click handling.
  */
@@ -10,6 +11,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.RelativeSizeSpan
 import androidx.core.text.bold
+import java.util.Locale
 
 import welratec.trakzee.R
 import welratec.trakzee.databinding.LayGeofenceToGeofenceTripSummaryCardItemBinding
@@ -28,6 +30,21 @@
                 return item.vehicleName
             }
         })
+    }
+
+    // Gives the average distance per trip as a small bracketed text. The result is null when an
+    // average adds nothing (no trips, a single trip or no distance) and when either value is not
+    // a plain number.
+    private fun averageDistance(item: GeofenceToGeofenceSummery): SpannableString? {
+        val tripCount = item.noOfVisit.toString().toDoubleOrNull() ?: return null
+        val distance = item.distance.toString().toDoubleOrNull() ?: return null
+        val hasAverage = tripCount > 1 && distance > 0
+        if (!hasAverage) return null
+        // The total shows its decimals after a dot, so the average does the same in every locale.
+        val average = String.format(Locale.US, "%.2f", distance / tripCount)
+        val text = SpannableString("(Ø $average ${item.distanceUnit.toDistanceUnit()})")
+        text.setSpan(RelativeSizeSpan(0.8f), 0, text.length, 0)
+        return text
     }
 
     override fun populateItem(
@@ -75,13 +92,18 @@
             km.length, 0
         )
         // Numbers are bold and labels plain. For example, 5 visits and a distance of 80.2 give a
-        // bold 5, the trips label, a dash, a bold 80.2 and the unit text.
-        binding.tvDistance.setText(
-            SpannableStringBuilder().bold { append(tripCount) }
-                .append(" ").append(trips)
-                .append(" - ").bold { append(distance) }
-                .append(" ")
-                .append(km)
-        )
+        // bold 5, the trips label, a dash, a bold 80.2 and the unit text, followed by a plain
+        // average of 16.04 in brackets.
+        val summary = SpannableStringBuilder().bold { append(tripCount) }
+            .append(" ").append(trips)
+            .append(" - ").bold { append(distance) }
+            .append(" ")
+            .append(km)
+        // The average is a text of its own, because a span object that is already in the builder
+        // is not attached again when km is appended twice.
+        averageDistance(item)?.let { average ->
+            summary.append(" ").append(average)
+        }
+        binding.tvDistance.setText(summary)
     }
 }
